The achievement save tests only restore progress over rows that already exist locally. Nothing checks the case a save exists for: a fresh installation whose database holds no achievements. Please cover restoring into an empty database, so that progress lost on a new device gets noticed.

The one test here, as its name says, restores saved achievements over local rows and then checks that an empty save keeps them. In both cases rows already exist when the save is applied. A restore that merely updated matching rows would suit that situation, yet give a player nothing on a new device, where there is no row to match. I want a case that starts from an empty table.

The save has to be produced from real rows first, so the same test needs a populated database and then an empty one. Writing the saved text by hand would avoid that, but it would tie the test to field names of the stored format. Overwriting a row with blank progress is not enough either, because the row still exists. So I take the save, close the database, delete the application's database files and let AppDatabaseHolder open a new one. That it reopens once the singleton is cleared is my inference from setUp, which clears the instance so that an earlier one is not reused.

Closing in the middle of a test carries the same hazard that the comment in tearDown describes: a close racing the opening on the single scheduler deadlocks. I therefore want the teardown steps, wait included, in one helper that both tearDown and the new test call, rather than a second copy that could lose the wait. After the test, tearDown still runs the same steps as before.

For example, rows (1, "a, b", 1) and (2, "c", 0) are saved and the files deleted. Today no check covers that input. With the new case, the table must first report 0 rows, which proves the database really is empty, and after applyToLocal it must hold exactly those two rows. An update-only restore would leave 0 rows and fail the last assertion. The work stays on the executor and ends in get(), so a failed assertion still reaches the test.

@@ -42,6 +42,11 @@
 
     @After
     public void tearDown() {
+        closeDatabase();
+    }
+
+    /** Closes the open database, if any, so that the next access opens a new instance. */
+    private static void closeDatabase() {
         // (writes queued on the single scheduler end first: a close racing the database's opening there deadlocks)
         io.reactivex.Completable.complete().subscribeOn(com.ixvonix.lib.SchedulerHolder.singleScheduler).blockingAwait();
         // Null when the test never opened the database.
@@ -49,6 +54,25 @@
             PaintingDataBase.instance.close();
         }
         PaintingDataBase.instance = null;
+    }
+
+    @Test
+    public void savedAchievementsAreRestoredIntoAnEmptyDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            AppDatabaseHolder.get().achievementInfoDao().insertAll(Arrays.asList(
+                    new AchievementInfo(1, "a, b", 1), new AchievementInfo(2, "c", 0)));
+            String saved = LoganSquare.serialize(SaveGameAchievementData.Companion.getLocalData(app));
+
+            // A new device has no rows to update, so the restore must insert them.
+            closeDatabase();
+            Arrays.stream(app.databaseList()).forEach(app::deleteDatabase);
+            assertEquals(0, AppDatabaseHolder.get().achievementInfoDao().getAllAchievements().size());
+            LoganSquare.parse(saved, SaveGameAchievementData.class).applyToLocal(app);
+            assertEquals(Arrays.asList(new AchievementInfo(1, "a, b", 1), new AchievementInfo(2, "c", 0)),
+                    AppDatabaseHolder.get().achievementInfoDao().getAllAchievements());
+            return null;
+        }).get();
     }
 
     @Test
